The story scheduler tests only check that a dated event fires once its time has come, and only for the simplest arrangement: one gift and two reminders due together. Nothing checks that a fired event leaves the queue and is not paid again. Nothing covers an event whose time has already passed, several events due at once, events queued out of time order, or cancelling one code while others stay queued. The end-event test also never checks that the reminders it cancels leave the queue. These are the scheduler's core promises, and the suite should pin each one down.

The file drives the scheduler through `Phone.call("scheduleEvent", code, time, data)`, moves the game clock with `clock(minutes)`, and inspects the queue through `queuedEvents` and `eventCount`. The only helper for the queue is `queued(code)`, which reports whether any event with that code is present. That is enough to see that an event is there or gone. It cannot tell one gift from two, and several of the checks I want depend on how many events of a code remain.

The first test, `datedEventsFireOnceTheirTimeHasCome`, cancels the game's own gifts with `cancelEvents 44`, schedules a gift of 75 and two reminders at `timeAt(0, 2, 0)`, and moves the clock 110 then 15 minutes. It asserts the funds rise by 75 and the messages appear. It stops there. A scheduler that paid the gift but left the event queued would pass, and would pay again on every later frame. So I want that test to assert that event 44 is gone after payment, then move the clock another hour and check that the funds are still `money + 75` and that exactly one Sms 190 row exists. Because the test cancels every 44 before scheduling its own, `queued(44)` being false afterwards proves this gift was consumed.

I rewrite `queued` on top of a new counting helper, `queuedCount(code)`. It walks the same `eventCount` rows and counts the matches, and `queued` becomes `queuedCount(code) > 0`. Every current caller, including those inside `waitFor` lambdas, gets the same boolean as today. The count lets the new tests say "three gifts wait" or "one gift still waits" rather than just "some gift waits".

There is also a small helper, `gift(at, amount)`, that schedules event 44 with the data `{ 190, -1, amount }`. That is the shape the existing tests use for a gift. Four of the new cases queue gifts, and writing out the short array each time would bury the amounts. Like every other `scheduleEvent` call in the file, the helper is called from inside `Phone.onGame`. I leave the existing tests' inline calls as they are, so their setup reads exactly as before.

The first new case covers a time that has already passed. It cancels the 44s and schedules a gift of 40 at `now() - 3600000L`, an hour behind the game clock. The scheduler should run it on the next frame without any clock movement. Today nothing shows that an event in the past is run rather than skipped or left forever. The test reads `money` before `onGame`, because the gift can be paid on the very first frame after the lambda runs, and reading the funds afterwards could already include the 40. It then waits for `money + 40`, asserts 44 is no longer queued, and expects one Sms 190 row.

The second new case covers cancelling. `cancelEvents` is used in the first test only to clear the way, and nothing shows it takes out just the named code. With the queue emptied through `eventCount = 0`, the test queues two gifts, an event 31 with the `{ -1, -1, 0 }` data the cap test already uses, and a reminder 30, all at `timeAt(30, 0, 0)`. It then cancels 44. Nothing is due for thirty days, so no frame can run them. The asserts are that no 44 remains and that exactly one 31 and one 30 remain. I check the two counts rather than `eventCount == 2`. If a frame ever queues something of its own after the queue is emptied, the counts stay true, while a total would not.

The third new case covers events due at the same moment. Three gifts of 75, 20 and 5 are queued for `timeAt(0, 1, 0)`. After `clock(50)`, all three must still be queued and the funds unchanged. After another `clock(15)`, 65 minutes in total, the funds must reach `money + 100`, no 44 may remain, and there must be three Sms 190 rows. A scheduler that ran only the first due event per frame would still get there over three frames, and the `waitFor` allows for that. A scheduler that stopped after one event and dropped the rest would stall at 75 and fail. The message count also catches a gift paid without its message.

The fourth new case covers queue order. A gift of 10 is scheduled for two hours on, then a gift of 20 for one hour on, so the later-queued event is due first. After `clock(65)`, the funds must be `money + 20` and exactly one 44 must remain. After `clock(60)`, 125 minutes in total, they must reach `money + 30` and the queue holds no 44. A scheduler that only looked at the head of the queue, or ran events in queue order as long as the first was due, would pay nothing at 65 minutes, because the head is the two-hour gift. At 125 minutes it would pay both at once. The test fails it at the first wait.

The end-event test, `theEndEventDropsOpenTasksAndTheEventsItCancels`, checks that the cancelled reminders do not run by comparing `count(15)` with its earlier value. It never checks that they left the queue. All three reminders are due at `now`. If they were still queued after event 48 had run and the test slept 300 ms, they would either have run, which the count check catches, or be stuck in the queue, which nothing catches. So I add `assertFalse(queued(30))`. The test sets `eventCount` to 0 before scheduling, so the only 44 left is its own gift. That lets me sharpen "the gift stays queued" from `queued(44)` to `queuedCount(44) == 1`, which also rules out event 48 duplicating the gift when it rebuilds the queue. Both asserts keep the old truth and add to it.

I considered sharpening the cap test instead, by emptying the queue first so all 80 kept events would be 31s. That changes its starting state, and it leaves the question of which events survive a full queue, which the code does not settle. I leave that test alone.

For a worked example, take the out-of-order case on a fresh game with funds F. Both gifts are queued. At +65 minutes only the one-hour gift is due, so the funds are F + 20 and `queuedCount(44)` is 1. At +125 minutes the two-hour gift is due, so the funds are F + 30 and the count is 0. For the late-event case, funds F and a gift of 40 an hour in the past should give F + 40 within a frame or two, with 44 no longer queued. The end-event test was only asking whether some 44 was queued. It now requires exactly one 44 and no 30 left behind.

The timing relies on `timeAt(days, hours, minutes)` being relative to the current game time. The first test already depends on that: 110 minutes is not yet due for `timeAt(0, 2, 0)` and 125 minutes is. It also relies on `now()` giving the game time that events are compared against, which the end-event test already depends on when it schedules event 48 at `now` and a gift an hour later. No new dependency enters. The new cases use only the calls, fields and helpers the file already has, plus `queuedCount` and `gift`, which this change defines.

@@ -19,13 +19,17 @@
     }
 
     private static boolean queued(int code) {
+        return queuedCount(code) > 0;
+    }
+
+    /** How many queued events have the code. */
+    private static int queuedCount(int code) {
         short[][] events = (short[][]) Phone.get("queuedEvents");
+        int c = 0;
         for (int i = 0; i < num("eventCount"); i++) {
-            if (events[i][0] == code) {
-                return true;
-            }
-        }
-        return false;
+            c += events[i][0] == code ? 1 : 0;
+        }
+        return c;
     }
 
     /** The newest message row whose text is Sms n, or -1. */
@@ -51,6 +55,11 @@
     private static void clock(int minutes) {
         Phone.onGame(() -> Phone.call("addTime", 0, 0, minutes, 0));
         Phone.sleep(600);
+    }
+
+    /** Queues a gift of amount (Sms 190) for the game time at; call on the game thread. */
+    private static void gift(long at, int amount) {
+        Phone.call("scheduleEvent", 44, at, new short[] { 190, -1, (short) amount });
     }
 
     @Test
@@ -91,6 +100,23 @@
         assertNotEquals(-1, row(15));
         assertArrayEquals("the open goal's reminder, with its data", new short[] { 15, (short) slotOne, 7 }, records()[row(15)]);
         assertEquals("the met goal's reminder is dropped", 1, count(15));
+        assertFalse("the paid gift leaves the queue", queued(44));
+        clock(60);
+        assertEquals("and is paid only once", money + 75, num("funds"));
+        assertEquals(1, count(190));
+    }
+
+    @Test
+    public void anEventWhoseTimeHasPassedFiresOnTheNextFrame() {
+        Phone.freshGame();
+        int money = num("funds");
+        Phone.onGame(() -> {
+            Phone.call("cancelEvents", 44);
+            gift(now() - 3600000L, 40);
+        });
+        assertTrue("the late gift is paid", Phone.waitFor(() -> num("funds") == money + 40, 3000));
+        assertFalse("and leaves the queue", queued(44));
+        assertEquals(1, count(190));
     }
 
     @Test
@@ -113,6 +139,23 @@
         assertEquals(30, num("stepCount"));
         assertEquals("the newest message kept", 334, records()[29][0]);
         assertEquals("the oldest dropped", 305, records()[0][0]);
+    }
+
+    @Test
+    public void cancellingACodeLeavesTheOtherEventsQueued() {
+        Phone.freshGame();
+        Phone.onGame(() -> {
+            Phone.set("eventCount", 0);
+            long later = (Long) Phone.call("timeAt", 30, 0, 0);
+            gift(later, 75);
+            Phone.call("scheduleEvent", 31, later, new short[] { -1, -1, 0 });
+            gift(later, 20);
+            Phone.call("scheduleEvent", 30, later, new short[] { 15, -1, 40, 7 });
+            Phone.call("cancelEvents", 44);
+        });
+        assertFalse("both gifts cancelled", queued(44));
+        assertEquals("the other codes stay", 1, queuedCount(31));
+        assertEquals(1, queuedCount(30));
     }
 
     @Test
@@ -139,7 +182,8 @@
         assertTrue(Phone.waitFor(() -> !queued(48), 3000));
         Phone.sleep(300);
         assertEquals("the cancelled reminders don't run", reminders[0], count(15));
-        assertTrue("the gift stays queued", queued(44));
+        assertEquals("the gift stays queued", 1, queuedCount(44));
+        assertFalse("the cancelled reminders leave the queue", queued(30));
         for (int i = 0; i < num("stepCount"); i++) {
             assertFalse("open task " + records()[i][0] + " dropped", states[i][3] != -1 && states[i][0] != 2);
         }
@@ -162,6 +206,23 @@
             ((short[][]) Phone.get("entryStates"))[row(191)][2] = 1;
         });
         assertTrue("event 10 takes the answer", Phone.waitFor(() -> !queued(10), 3000));
+    }
+
+    @Test
+    public void eachEventWaitsForItsOwnTimeWhateverTheOrderQueued() {
+        Phone.freshGame();
+        Phone.onGame(() -> {
+            Phone.call("cancelEvents", 44);
+            gift((Long) Phone.call("timeAt", 0, 2, 0), 10);
+            gift((Long) Phone.call("timeAt", 0, 1, 0), 20);
+        });
+        int money = num("funds");
+        clock(65);
+        assertTrue("the earlier gift, queued second, is paid", Phone.waitFor(() -> num("funds") == money + 20, 3000));
+        assertEquals("the later one still waits", 1, queuedCount(44));
+        clock(60);
+        assertTrue("then the later gift", Phone.waitFor(() -> num("funds") == money + 30, 3000));
+        assertFalse(queued(44));
     }
 
     @Test
@@ -187,4 +248,24 @@
         assertEquals("saved with the game at its end", 1, rs.getRecord(1)[9]);
         rs.closeRecordStore();
     }
+
+    @Test
+    public void eventsDueTogetherAllRun() {
+        Phone.freshGame();
+        Phone.onGame(() -> {
+            Phone.call("cancelEvents", 44);
+            long t = (Long) Phone.call("timeAt", 0, 1, 0);
+            gift(t, 75);
+            gift(t, 20);
+            gift(t, 5);
+        });
+        int money = num("funds");
+        clock(50);
+        assertEquals("none due yet", 3, queuedCount(44));
+        assertEquals(money, num("funds"));
+        clock(15);
+        assertTrue("all three paid", Phone.waitFor(() -> num("funds") == money + 100, 3000));
+        assertEquals(0, queuedCount(44));
+        assertEquals("a message for each gift", 3, count(190));
+    }
 }
